On the change-password screen, someone who mistypes the repeated new password learns nothing about it until they press submit, after filling in every field, usually with the text masked. Please make the confirm field itself show that the two new passwords differ while the form is being filled in. The mark should not appear merely because the user is partway through a correct entry, nor on an empty confirm field, and it should go away once the values agree. Changing the new password afterwards must be taken into account as well. What submitting does should stay as it is.

The header comment sums up the present flow: the current password is checked, the new and confirm fields must match, and then the request is posted. All of that belongs to the submit step. In initData the only things registered are click listeners on the buttons, so nothing reacts when the text in a field changes. A slip in the second entry therefore stays silent until the button is pressed, and registerPhoneCommit opens with the check of the current password, so the user may have to get that right before the mismatch is even considered.

The comparison needs no server and no stored value, only the text of two fields already on the screen. That makes it cheap enough to run on every change. I want the result on the confirm field rather than in a toast, because a toast per keystroke would be unbearable and would vanish before the user has found the wrong field. EditText already has setError for exactly this, so the layout needs no extra view.

The naive rule, equality on every keystroke, is wrong here. With "abc123" as the new password, typing the first "a" in the confirm field would raise a complaint that stays until the sixth character, which trains people to ignore it. So while the confirm field has focus I only ask whether the new password starts with what has been typed so far. With "abc123" and "abc" the field stays clean; with "abx" it is marked at the third character, when no further typing at the end could make it right. Today both inputs give no sign at all at that point.

A prefix is only innocent while the user is still typing it. If they leave the confirm field at "abc" and go back to another field, the entry is simply short, so without focus I require full equality. That means the check also has to run when focus changes, not just when text does. Returning to the field relaxes the rule again, and "abc" loses its mark so the user can carry on. Pressing the submit button with a short entry may not move focus in touch mode, but the comparison made on submit covers that case.

The new password field has to trigger the same check. If both fields hold "abc123" and the user then alters the first to "abc1234", the confirm field no longer matches and should say so, although nobody touched it. One watcher on both fields handles this, and since the confirm field lacks focus at that moment, the strict rule applies. An empty confirm field is left alone in either state: every string starts with the empty string, and the unfocused branch excludes it explicitly.

I set the error on every pass, with null when there is nothing wrong, instead of remembering the last state. TextView can drop an error by itself when a key event changes the text, so a remembered flag could drift from what is displayed. The eye buttons may also cause the watcher to fire when they switch how the text is drawn; since the check depends only on the two texts and on focus, running it again gives the same answer.

I leave the submit step untouched. The mark is advice and does not block the button, so the order of checks there stays the same. The profile screen starts this activity with a plain intent and passes nothing in, so opening it works as before. The header comment describes how the screen behaves, so it should mention the mark too.

A test should launch the activity, put "abc123" in the new field, focus the confirm field and look at getError: null for "abc", set for "abx", null again for "abc123". It should then move focus away with "abc" left in the confirm field and expect an error, clear the field and expect none, and finally change the new password after a match and expect the mark to appear.

@@ -2,7 +2,9 @@
  * Changes the signed-in user's password: the current password is checked against the copy kept in
  * SpUtil under "passWord", the new and confirm fields must match, then the user id and an MD5 hash
  * of the new password are posted. On code "200" the new plain text is stored so the next check
- * uses it. Three eye buttons each toggle one field between masked and plain text, each with its
+ * uses it. A confirm entry that cannot match the new password is marked on the confirm field
+ * itself while the form is being filled in.
+ * Three eye buttons each toggle one field between masked and plain text, each with its
  * own flag. dispatchTouchEvent hides the soft keyboard when a press lands outside the focused
  * EditText, using isShouldHideInput for the bounds test.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -88,6 +92,29 @@
        ib_new_password.setOnClickListener(this);
        ib_confirm_password.setOnClickListener(this);
        bt_changepwd_submit.setOnClickListener(this);
+
+       TextWatcher passwordWatcher = new TextWatcher() {
+           @Override
+           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+           }
+
+           @Override
+           public void onTextChanged(CharSequence s, int start, int before, int count) {
+           }
+
+           @Override
+           public void afterTextChanged(Editable s) {
+               showConfirmMismatch();
+           }
+       };
+       et_news_password.addTextChangedListener(passwordWatcher);
+       et_confirm_password.addTextChangedListener(passwordWatcher);
+       et_confirm_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+           @Override
+           public void onFocusChange(View v, boolean hasFocus) {
+               showConfirmMismatch();
+           }
+       });
     }
 
     @Override
@@ -151,6 +178,24 @@
     }
 
 
+
+    /**
+     * Marks the confirm field when its text cannot match the new password. While the field has
+     * focus a correct beginning is left alone, since the user may still be typing; without focus
+     * the two must be equal. An empty confirm field is never marked.
+     */
+    private void showConfirmMismatch() {
+        String news = et_news_password.getText().toString();
+        String confirm = et_confirm_password.getText().toString();
+        boolean mismatch;
+        if (et_confirm_password.hasFocus()) {
+            mismatch = !news.startsWith(confirm);
+        } else {
+            mismatch = !TextUtils.isEmpty(confirm) && !TextUtils.equals(news, confirm);
+        }
+        // null clears an earlier mark
+        et_confirm_password.setError(mismatch ? "两次新密码不一致" : null);
+    }
 
     private void registerPhoneCommit() {
 
